The repeating timer can stay dead after the main queue is cleared part-way through a period. When a listener is set soon afterwards, the loop assumes its tick is still coming, so the periodic jobs never run. Setting a listener should bring back a lost tick whenever it was lost, and should leave a tick that is still waiting at its own time, even when it is late.

ensureRunning is meant to bring the loop back when its tick has vanished, but it never looks for the tick. It compares the clock with nextTickAt, the time schedule() wrote down when it last posted. That field records an intention, and it keeps its value when the main queue is emptied. So the check only suspects a loss when the recorded time is more than a period in the past or at least a full period ahead. Everything between those bounds counts as healthy.

Say schedule() runs at uptime 0, so nextTickAt is 60000, and the queue is cleared at 30000. If a listener is set right then, now - nextTickAt is -30000, which is not above 60000, and nextTickAt - now is 30000, which is not at least 60000. Nothing is posted. The tick probably schedules its own successor, so once it is lost the loop stays silent until some later call falls outside the window, and BiStoreEngine, which registers itself through setMainListener, may never make one. With the new check the queue holds no tick message at 30000, so schedule() runs and the tick is due at 90000.

The opposite mistake exists too. If the main thread is held up and a tick is still queued 70000 ms past its due time, the present condition is true, and the waiting tick is removed and pushed another 60000 ms away. Under the new check it is found in the queue and left alone, so it runs as soon as the thread is free. The same goes for a call made in the very millisecond of scheduling: today it replaces the tick needlessly with an equal one, and afterwards it does nothing.

Tightening the bounds cannot settle this, because a lost tick and a pending one look identical on the clock for most of a period. Rescheduling on every call would revive the loop, but each registration would then postpone a healthy tick. Asking the queue is the direct answer. Handler.hasCallbacks would read well, yet it is only public from API 29, while hasMessages with a what value is available everywhere. I therefore keep the tick Runnable and send it as the callback of a Message carrying its own what. removeCallbacks still finds it, since it matches on the callback. The recorded time then has no reader left, so it goes, along with the SystemClock import. sendMessageDelayed counts from uptime as well, so the period keeps its meaning.

Both methods stay synchronized. If another thread asks just as a tick has left the queue, an extra one may be posted, but schedule() removes any pending tick before posting, so two cannot pile up. A test should empty the main queue half a period in, set a listener, and expect a run one period later. A second should set a listener half a period in with the queue intact and expect the tick at its original time.

@@ -2,7 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
+import android.os.Message;
 
 /**
  * One repeating timer on the main thread for the app's periodic jobs. The loop starts when it is
@@ -26,8 +26,8 @@
     private TaskListener mainListener;
     private TaskListener adolescentListener;
     private int adolescentTicks;
-    /** Uptime at which the next tick is due. */
-    private long nextTickAt;
+    /** Marks the message that carries the tick, so that a pending one can be found in the queue. */
+    private static final int TICK_MESSAGE = 1;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,18 +43,18 @@
 
     private synchronized void schedule() {
         handler.removeCallbacks(tick);
-        nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
-        handler.postAtTime(tick, nextTickAt);
+        Message message = Message.obtain(handler, tick);
+        message.what = TICK_MESSAGE;
+        handler.sendMessageDelayed(message, TICK_MS);
     }
 
     /**
-     * Schedules the next tick again when it may have gone missing: a whole period overdue, or not
-     * due sooner than one period away (as when the main queue was cleared). Rescheduling a tick
-     * that was in fact pending only moves it to one period from now.
+     * Schedules the next tick again when none is waiting in the main queue (as when the queue was
+     * cleared). A tick that is still pending keeps its time, even when it is overdue because the
+     * main thread is busy.
      */
     private synchronized void ensureRunning() {
-        long now = SystemClock.uptimeMillis();
-        if (now - nextTickAt > TICK_MS || nextTickAt - now >= TICK_MS) {
+        if (!handler.hasMessages(TICK_MESSAGE)) {
             schedule();
         }
     }
